Long custom device identifiers are cut at 256 UTF-16 units without regard to character boundaries. If a supplementary character such as an emoji straddles the limit, the result ends in a lone surrogate, which is malformed text. Truncation should never split a character.

When a custom identifier is longer than 256, `validateCustomIdentifier` calls `out.substring(0, 256)` and logs a warning. Java strings count UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, takes two units: a high surrogate followed by a low surrogate. If the high surrogate lands at index 255 and its low surrogate at 256, the cut keeps only the high surrogate. The returned identifier then ends in an unpaired surrogate. Encoding it as UTF-8 or JSON later turns that into a replacement character or fails outright. A stored identifier that cannot be encoded cleanly is a real defect for a value meant to identify a device.

I want to keep the limit and the warning exactly as they are, but back off by one unit when the cut would land between a surrogate pair. Counting code points and cutting with `offsetByCodePoints` would change the meaning of the limit. A string of emoji could then reach 512 units, and whatever downstream limit this 256 mirrors would probably be exceeded. Backing off one unit keeps the result at or under 256 units and only ever shortens a result that would have been malformed.

The check only needs `charAt(255)` to be a high surrogate and `charAt(256)` to be a low surrogate. The length is known to be over 256, so index 256 always exists. I require both halves so that an input already containing a stray high surrogate at 255 is still cut at 256 as today. I also fix the inline comment and the javadoc return description, because "truncated to 256 characters" is no longer exact.

For example, take 255 'a' characters followed by one emoji, which is 257 units. Today the result is 256 units, ending in a lone high surrogate. With the change it is the 255 'a' characters, and the warning is still logged. Take 300 'a' characters. Both before and after, the result is the first 256, with the warning. A test should pin both cases, plus one where the emoji sits wholly inside the first 256 units and is kept.

@@ -119,7 +119,8 @@
      * @param allowNull    Rule on whether {@code value} can be {@code null}.
      * @param logger       {@link TaggedLogger} object and scoping tag.
      * @param registerName Name of the parameter being validated.
-     * @return The value, truncated to 256 characters, or {@code null} if it is blank. Failure triggers log triage.
+     * @return The value, truncated to at most 256 UTF-16 units without splitting a surrogate pair, or {@code null}
+     *         if it is blank. Failure triggers log triage.
      */
     @Nullable
     public static String validateCustomIdentifier(
@@ -137,10 +138,18 @@
         if (allowNull || out != null) {
             
             // Only values over 256 characters are cut: a 300 character value keeps its first 256
-            // and logs a warning.
+            // and logs a warning. If the cut would fall between the two halves of a surrogate
+            // pair, the whole pair is dropped so the result is never left with a lone surrogate.
             if (out != null && out.length() > 256) {
                 
-                out = out.substring(0, 256);
+                int end = 256;
+                
+                if (Character.isHighSurrogate(out.charAt(end - 1)) && Character.isLowSurrogate(out.charAt(end))) {
+                    
+                    end--;
+                }
+                
+                out = out.substring(0, end);
                 
                 final String message = StringFormatter.concat("registerCustomDeviceIdentifier parameter '", registerName, "' exceeds maximum length of 256 and will be truncated");
 
